When staff search the local inbound list, the waybill number in each row should show clearly where the search text sits. Today only the first occurrence is coloured, so a number that repeats the digits is half marked. Matching is also case-sensitive, and a number that does not contain the text exactly as typed is handed an invalid highlight range instead of being shown normally. Please colour every part of the number that matches, regardless of letter case, including matches that overlap, and show the number plain when nothing matches. An empty search should look as it does now.

The highlight in this adapter comes from highlightText. It calls text.indexOf(searchText), takes that index as the start, adds the length of the search text to get the end, and places one ForegroundColorSpan over that range. That covers a number containing the text once, in the same letter case. It falls short for repeated text and for a different case, and it goes wrong when there is no match at all.

The repeated case is the one the existing comment admits to. With "YT123123" and search "123", indexOf gives 2 and the span covers 2 to 5, leaving the second "123" in the normal colour. Waybill numbers are mostly long runs of digits, so short searches repeat easily. Someone comparing a row with a label sees half of the matching digits marked and may reasonably think the other half differs.

The no-match case is worse. With "SF1234" and search "sf", indexOf returns -1, so the start is -1 and the end is 1. Nothing checks that before setSpan is called, and a negative start probably ends in an index exception while the row is being bound. The same values arise for any number that simply lacks the text.

I can see two ways a row might reach that state. InRecordFragment passes a waybill number typed or scanned by the user into setSearchText, and the setter stores it straight away, so a row from the previous result set could be bound again before the new results arrive. The query behind the list may also ignore letter case, which would return rows that indexOf cannot match. Both are inferences about code elsewhere, but highlighting should not depend on either being impossible.

The smallest repair would be to return early when the index is negative. That stops the bad range but still leaves lowercase input without any colour and repeated digits half marked. Since all three problems come from asking for a single exact index, I would rather replace that question with a better one: which ranges of this text belong to a match. The answer can be an empty list, and then no span is placed and the number appears plain.

For case I use regionMatches with its ignoreCase argument, not lowercased copies of both strings. Lowercasing depends on the locale and can in rare cases change the length of a string, and then indexes found in the copy no longer fit the original. regionMatches compares in place, so every offset is valid for the text actually displayed, and the number keeps the letter case it was recorded with. For "SF1234" and "sf" it matches at 0 and yields the range 0 to 2.

Overlap needs a decision. A usual loop jumps past each match before looking again, but with "YT12121" and search "121" that finds 2 to 5 and misses the match starting at 4, so the final "21" stays uncoloured although it belongs to a real occurrence. I therefore try every start position and extend the current range when the next match begins at or before its end. Here the match at 4 extends 2 to 5 into 2 to 7. With "YT123123" and "123" the matches touch at 5, and the result is one range from 2 to 8. Touching ranges could stay separate without looking different, but joining them needs no extra condition and produces fewer spans.

Separate matches expose another limit in the present code: highlightSpan is a single object held by the adapter. A span object marks one range within a text, and setting it again moves it. For "YT12A12" with "12" the ranges are 2 to 4 and 5 to 7, and reusing that object would leave only the last one coloured. So the field becomes the resolved colour, and each range gets its own ForegroundColorSpan. The field initializer still needs mContext to be set by the super constructor, so that part of the comment continues to hold.

The range search goes into its own static method taking the text and the keyword. It touches no view and no adapter state, which keeps the index arithmetic apart from the colouring. Its last start position is the text length minus the keyword length. If the keyword is longer than the number, that value is negative, the loop never runs and the result is empty. Cost is not a concern: a waybill number is short, and each bind makes one pass over it.

An empty keyword would match at every position, so the method must not receive one. The branch in onBindData already covers this: TextUtils.isEmpty(searchText) sends empty and null search text to the plain setText call, and highlightText only runs in the else branch. I leave that condition alone and state the requirement in the comment of the new method. The "" that the fragment passes therefore still gives uncoloured numbers.

I am deliberately not making setSearchText refresh the rows. It only stores the text today, and the fragment probably loads a new list around the same call, so a forced rebind would be a behaviour of its own with consequences for check state that I would have to study first. I do want the setter to say what it accepts and when the highlight changes, because a caller choosing a value finds only the second of these today, in the class comment.

A test should pin the ranges more than the colour. The useful cases are "YT123123" with "123" giving 2 to 8, "YT12121" with "121" giving 2 to 7, "YT12A12" with "12" giving two ranges, "SF1234" with "sf" giving 0 to 2, and a text without a match or shorter than the keyword giving none. One check on a bound row is also worthwhile: two separate matches must both carry a colour span, since that is what a return to one shared span object would break.

@@ -1,6 +1,7 @@
 /*
- * Binds local inbound records into a checkable list. Each row shows the waybill number, with the
- * current search text highlighted, along with the courier icon, the upload time and a status line
+ * Binds local inbound records into a checkable list. Each row shows the waybill number, with every
+ * occurrence of the current search text highlighted regardless of letter case, along with the
+ * courier icon, the upload time and a status line
  * whose text and color come from the record and image upload states. Tapping a row routes to
  * setChecked in the base adapter. setSearchText only stores the text, so rows pick up the new
  * highlight when they are next bound.
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InLocalListAdapter extends BaseCheckListAdapter<InStageEntity, RecyclerView> {
@@ -36,15 +38,20 @@
 
     private String searchText = "";
 
+    /**
+     * Sets the text to highlight in the waybill numbers. Letter case is ignored, and null or an
+     * empty string turns the highlight off. Rows already on screen change when they are next bound.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
     /**
      * This field initializer runs after the super constructor, so it relies on the base adapter
-     * having set mContext by then.
+     * having set mContext by then. Only the color is kept here: a span object marks a single range
+     * of a text, so each highlighted range needs a span of its own.
      */
-    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
+    private final int highlightColor = mContext.getResources().getColor(R.color.yz_color_red);
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -57,14 +64,14 @@
     }
 
     /**
-     * Only the first occurrence is highlighted: in "YT123123" with search "123", indexOf gives 2,
-     * so the span covers characters 2 to 5.
+     * Colors every part of the text that belongs to a match: in "YT123123" with search "123", the
+     * colored range is 2 to 8. A text without a match is returned uncolored.
      */
     private Spanny highlightText(String text) {
-        int start = text.indexOf(searchText);
-        int end = start + searchText.length();
         Spanny spanny = new Spanny(text);
-        spanny.setSpan(highlightSpan, start, end);
+        for (int[] range : findMatchRanges(text, searchText)) {
+            spanny.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1]);
+        }
         return spanny;
     }
 
@@ -74,6 +81,7 @@
         if (TextUtils.isEmpty(searchText)) {
             holder.setText(R.id.tv_waybill_no, data.getWaybillNo());
         } else {
+            // The number may not contain the search text, in which case nothing is colored.
             Spanny spannable = highlightText(data.getWaybillNo());
             ((TextView) holder.getView(R.id.tv_waybill_no)).setText(spannable);
         }
@@ -103,6 +111,33 @@
         holder.itemView.setOnClickListener(view -> onItemViewClick(position, view));
     }
 
+    /**
+     * Finds the ranges of the text covered by the keyword, ignoring letter case. Each range holds
+     * its start and its exclusive end, in ascending order. Matches that overlap or touch are joined,
+     * so "YT12121" with keyword "121" gives the single range 2 to 7.
+     *
+     * The keyword must not be empty, since an empty one would match at every position.
+     */
+    private static List<int[]> findMatchRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+            int end = start + keyword.length();
+            if (current != null && start <= current[1]) {
+                current[1] = end;
+            } else {
+                current = new int[]{start, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
     private void onItemViewClick(int position, View view) {
         setChecked(position);
     }
